The splash adapter always puts its ad in the activity's whole content view, and the app has no say in it. An app that keeps part of its launch screen for itself, such as a logo strip along the bottom, cannot confine the ad to the remaining area. Let whoever creates the adapter optionally supply the view group that the splash should fill, as long as it belongs to the given activity. Adapters created the way they are today must keep using the activity's content view, with no change for existing callers.

The constructor takes a request info, an activity and two listeners, and then decides on its own where the ad goes. It walks from the activity to its window, to the decor view, and looks up android.R.id.content, storing the result in the container field. The comment above that lookup says plainly that the ad is placed there. Nothing in the parameter list lets a caller influence it, so a full content-area splash is the only layout on offer.

That is a real limit for a launch screen. A common arrangement is an ad area on top with a branding strip below that stays visible throughout. Today the only views in play are the activity and its content root, so an app that wants this has nothing to hand over. The cause is simply that the choice of container is fixed inside the constructor, although the rest of the constructor does not depend on which view group it is: the placeholder data, the handler and the controller are built from other values.

I want the container to be a constructor argument. A second public constructor takes the view group right after the activity, and the existing four-argument one delegates to it with the content view. The placeholder data and the torch id are then still created in one body, so the two ways of building the adapter cannot drift apart. The parameter counts differ, which means no existing call becomes ambiguous, even one that passes a literal null for a listener.

A setter would be the other obvious route, and I prefer not to take it. The container has to be settled before the ad is requested, and the show and click callbacks probably use the same field later. A setter could be called between those moments, so the ad would sit in one view while the handler is told about another. Fixing the value at construction rules that out. Putting the view in the request info is no better, since that object describes the request and its SDK settings, and it would be an odd home for a live view.

The lookup itself moves into a small private static helper that returns a ViewGroup. It has to be static because it runs while the arguments of the delegating constructor call are evaluated, before there is an instance. Returning the result of findViewById from a method typed as ViewGroup also gives it the same target type that the present assignment gives it. I would rather rely on that than on inference inside an argument list, which depends on the language level of the build.

Take an activity whose content root is C and whose layout holds a frame B above a logo strip. Under the present lines the container is C whatever the app wants, because there is no way to mention B. Under the new lines, the four-argument call still yields C through the same window and decor view lookup, while the five-argument call with B stores B and never touches the window. The comment about the activity already needing a window therefore belongs with the lookup, and the class description, which promises the content view, needs to say that this is only the default.

There are conditions the adapter cannot sensibly settle for the caller. The supplied view group should be part of the same activity, since the activity is also handed on separately, so I state that in the constructor's documentation. How small an area the SDK accepts is its own rule and still has to be checked against its requirements before an app picks a short frame. I add no size check here, because a view supplied early may not have been laid out and would report zero.

A test should pin down both paths. With the four-argument constructor, the container must be the view found under android.R.id.content. With the five-argument one, it must be the very instance passed in, and an activity whose window lookup would fail must still be accepted, as that lookup is no longer made. It is also worth asserting that the view group given to the SDK on request is that same instance, which the shared field should ensure.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad from the external SDK inside the activity's content view and passes its
- * lifecycle on to the app. The constructor builds a placeholder AdData with empty content and a
+ * Shows a splash ad from the external SDK inside a container view and passes its lifecycle on to
+ * the app. The container is the activity's content view unless the caller supplies another view
+ * group. Construction builds a placeholder AdData with empty content and a
  * fresh torch id, plus a DefaultAdHandler and a SplashAdController subclass that share it.
  * request() creates the SDK object with this object as the callback. On presentation it reports
  * success with no ad list, then notifies the controller and the handler. A click runs the click
@@ -35,18 +36,33 @@
      */
     private RequestListener listener;
     TorchAdViewLoaderListener adListener;
-    private ViewGroup container;
+    /**
+     * The view group that the ad fills: the one supplied by the caller, or the activity's content
+     * view by default. It is chosen at construction and does not change afterwards.
+     */
+    private final ViewGroup container;
     private DefaultAdHandler actionHandler;
     private SplashAdController splashView;
 
+    /**
+     * Shows the splash in the activity's whole content view.
+     */
     public GdtSdkSplashRequestAdapter(RequestInfo requestInfo, Activity activity, RequestListener listener, TorchAdViewLoaderListener adViewListener) {
+        this(requestInfo, activity, findContentView(activity), listener, adViewListener);
+    }
+
+    /**
+     * Shows the splash in the given container, so that the app can keep the rest of the screen for
+     * its own views.
+     *
+     * @param container the view group that the ad fills; it must belong to the given activity
+     */
+    public GdtSdkSplashRequestAdapter(RequestInfo requestInfo, Activity activity, ViewGroup container, RequestListener listener, TorchAdViewLoaderListener adViewListener) {
         this.activity = activity;
         this.requestInfo = requestInfo;
         this.listener = listener;
         this.adListener = adViewListener;
-        // The activity must already have a window, since the ad is placed in its
-        // android.R.id.content container.
-        this.container = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        this.container = container;
         AdData adRequest = AdData.from(requestInfo);
         // Click type -1 is passed here, unlike the 1 or 2 that the native adapter chooses.
         adRequest.setTorchId(TorchIdUtils.create(adRequest.getAdSpaceId(), String.valueOf(IdUtils.nextId()), -1));
@@ -100,6 +116,14 @@
     }
 
     /**
+     * Finds the default container. The activity must already have a window, since the view is
+     * looked up by android.R.id.content in its decor view.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
      * Overrides onClosed with an empty body, so closing through the controller adds no behavior
      * here.
      */
